Once a store logo has been uploaded on the create-store screen, the owner can only swap it for another picture. There is no way back to having none, so a wrong upload stays attached to the new store. Let the owner long-press the logo row to remove the uploaded logo after confirming, and mention this in a short message once an upload succeeds. The row should show a picture only while a logo is really held: during an upload, or after a failed one, it must not look as if a logo exists.

The logo lives in two fields of dataBean: shopLogo, the path the upload returns, and ossId, the id of the stored image. Both are set together in the onNext of the upload subscriber. The present lines only ever overwrite that pair with a newer one. Nothing in them sets either field back to empty, so a logo that has been uploaded can be exchanged but never withdrawn. An owner who picks the wrong picture and has no better one at hand has to submit it or start over.

The pieces for a removal are already here. The replacement path deletes the earlier image through a server call that answers with an HttpResult, and when state is true it goes on to uploadPhoto. The same call, without the upload after it, is exactly what a removal needs. I therefore don't need a new server operation, only a way to reach this one and a place that resets the row afterwards.

For the gesture I choose a long press on the logo row. A tap on that row already has a job, choosing a picture, and putting a menu in front of it would cost every owner an extra step. The binding class calls onViewClicked with the tapped view, and I leave that method's signature and meaning alone. I attach the long-press listener in initUiAndListener with plain platform code, right after the phone field is filled, so it does not depend on any new generated binding.

The listener belongs on the row, not on ivStoreImg. A view that is long-clickable consumes touches, so a listener on the image would probably swallow the taps that the row needs to open the picker. The return value matters too. With no ossId the listener returns false, and the platform then lets the press finish as an ordinary click, so an owner without a logo notices no difference. With an ossId it returns true, and the picker does not open behind the confirmation.

A long press is easy to miss, so I show a short message after a successful upload saying that holding the picture removes it. This is the moment when the information becomes useful. The removal itself deletes an image on the server and this screen offers no undo, so it asks first. A platform AlertDialog with a cancel and a delete button is enough, and cancelling touches nothing.

The reset has to follow the server's answer, not precede it. If I cleared the fields first and the delete then failed, the id would be lost and the image could no longer be deleted from this screen. So the fields are cleared only when the result arrives with state true. On a refusal the server's msg is shown and the logo stays; on an error a failure message appears and the logo also stays. In both cases ossId is still held, so the owner can try again. The loading dialog is dismissed in onCompleted or onError, whichever ends the call.

Removal also exposes a weakness in the replacement path. There, after a successful delete, uploadPhoto starts while dataBean still holds the old path and id. Take an ossId of "17" and a shopLogo of "shop/a.jpg". The owner crops a new picture, the delete of "17" succeeds, and the upload then fails. Under the present lines the bean still says "17" and "shop/a.jpg", although that image is gone. A removal asked for at that point would try to delete "17" a second time, and the server would probably refuse, leaving a logo that cannot be removed.

With the new lines the same input goes differently. As soon as the delete of "17" succeeds, both fields become null and the row returns to its text label. If the upload then succeeds, the new pair is stored and the picture appears. If it fails, the bean honestly holds no logo, and a long press does nothing special because there is no id. I use one small method, clearLogo, for both paths, so the fields and the two views cannot drift apart.

The visibility switch has to move for this to hold. At present tvStoreImg is hidden and ivStoreImg shown as soon as a crop returns a uri, before any upload has started. For a first logo whose upload fails, that leaves an image view with nothing loaded in it and no label, while shopLogo was never set. I make the switch in the upload's onNext instead, next to the lines that store the path and id. The visible effect is that the label stays during a first upload, and during a replacement it returns until the new picture arrives.

Clearing the view also drops its drawable. Otherwise, after removing one picture and uploading another, ivStoreImg would become visible with the removed picture still in it until the new one has loaded. Setting the drawable to null avoids that flash.

I considered folding the removal and the replacement delete into one subscriber with an optional file to upload next. They share the call, but the replacement tracks uploadStarted because the upload takes over the loading dialog, and the removal needs its own failure text. Merging them would mean rewriting a working sequence to save a few lines, so I keep the removal separate and share only the reset. Saving after a removal sends null for both fields. That is probably what a store created without a logo sends already, though the initial values in StoreBean are worth checking.

A test should pin down the state after each outcome. With ossId "17", a confirmed removal answered with state true leaves both fields null, the label visible and the image gone; state false or an error leaves "17" and the path in place. Cancelling makes no server call. With no ossId, the long-press listener returns false. For a replacement, a successful delete followed by a failed upload must end with both fields null and the label showing, and a successful upload must end with the new pair and the image visible.

@@ -9,7 +9,9 @@
 package com.dd2007.app.shengyijing.ui.activity.store;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -129,6 +131,16 @@
         dataBean = new StoreBean();
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         etPhoneNumber.setText(SharePreferenceUtil.getMobile(this));
+        // Long-pressing the logo row offers to remove an uploaded logo. With none uploaded the
+        // press is not consumed, so it still ends as an ordinary tap on the row.
+        findViewById(R.id.fl_store_img).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!StringUtil.checkStr(dataBean.ossId)) return false;
+                confirmRemoveLogo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -435,8 +447,6 @@
                 if (requestCode == UCrop.REQUEST_CROP) {
                     final Uri resultUri = UCrop.getOutput(data);
                     if (null != resultUri) {
-                        tvStoreImg.setVisibility(View.GONE);
-                        ivStoreImg.setVisibility(View.VISIBLE);
                         try {
                             File file = new File(new URI(resultUri.toString()));
                             loading.showWithStatus("图片上传中");
@@ -469,6 +479,9 @@
                                         if (httpResult != null) {
                                             if (httpResult.state) {
                                                 uploadStarted = true;
+                                                // The old image is gone now, so the bean must not
+                                                // keep pointing at it if the upload fails.
+                                                clearLogo();
                                                 uploadPhoto(file);
                                             } else {
                                                 T.showShort(httpResult.msg);
@@ -581,11 +594,72 @@
                         if (result != null) {
                             dataBean.shopLogo = result.filepath;
                             dataBean.ossId = result.id;
+                            tvStoreImg.setVisibility(View.GONE);
+                            ivStoreImg.setVisibility(View.VISIBLE);
                             GlideLoader.loadWithoutPlaceHolder(result.filepath,
                                     CreateStoreActivity.this, ivStoreImg);
+                            T.showShort("长按可删除店铺图片");
                         }
                     }
                 }, App.getInstance().getToken(), file, "avatar.jpg", 2, 0));
+    }
+
+    /**
+     * Asks before removing the uploaded logo, because the stored image is deleted for good.
+     */
+    private void confirmRemoveLogo() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除店铺图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLogo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the stored logo image. The row and the bean are reset only after the server confirms
+     * the delete; on a refusal or an error the logo stays and can be removed again.
+     */
+    private void removeLogo() {
+        loading.showWithStatus("图片删除中");
+        addSubscription(App.getmApi().deleteOSSImgByPhotoId(new Subscriber<HttpResult>() {
+            @Override
+            public void onCompleted() {
+                loading.dismiss();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loading.dismiss();
+                T.showShort("图片删除失败，请稍后重试");
+            }
+
+            @Override
+            public void onNext(HttpResult httpResult) {
+                if (httpResult != null) {
+                    if (httpResult.state) {
+                        clearLogo();
+                    } else {
+                        T.showShort(httpResult.msg);
+                    }
+                }
+            }
+        }, dataBean.ossId));
+    }
+
+    /**
+     * Forgets the logo path and id and puts the row back to its text label.
+     */
+    private void clearLogo() {
+        dataBean.shopLogo = null;
+        dataBean.ossId = null;
+        ivStoreImg.setImageDrawable(null);
+        ivStoreImg.setVisibility(View.GONE);
+        tvStoreImg.setVisibility(View.VISIBLE);
     }
 
     private void shippingShow() {
